The car-brand checks of the nearby map only ever tick one brand at a time. After choosing all brands they confirm that two users remain, not which two, although the comment says the one without a car drops out. With several people nearby, nothing confirms that each marker and each list row opens that person's own detail page. A mixed-up filter or row could slip through. We want these situations covered: several brands at once, a narrower choice afterwards, and the right person behind every marker and row. A user missing from the list should fail with a clear message.

The brand part of the filter test opens the popup from the title three times. The first time it ticks the brand at position 5, the second time it presses the select-all button, and the third time it ticks position 1. So a single brand and all brands are exercised, but never a choice of two. Yet the popup offers a check box per brand, and choosing two is the ordinary reason for having check boxes at all.

The weakest check is the one after all brands are chosen. The wait is satisfied as soon as the adapter's count is 2, while the comment beside it says that Eve, who has no car, is the one who drops out. The condition does not say so. A list of Bee and Eve satisfies it exactly as well as a list of Bee and Dee.

In concrete terms, if the brand filter wrongly kept Eve and lost Dee, the count would be 2 and the present wait would end happily. The girls' filter that follows would then probably trip over Dee being gone, but far from the cause. With the expected users spelled out as "13800000002;Bee" and "13800000004;Dee", the wrong pair never matches, and the wait that states the rule is the one that does not complete.

I want that check to cover the map as well as the list, since a filter has to act on both. The markers already carry a snippet of telephone number and nickname, which identifies a person fully, and the adapter's items give the name. One helper that takes the expected snippets can compare the sorted marker snippets with them and look for each nickname among the rows. It also compares the number of rows, so an extra person fails too, and because the markers are compared as a list, a marker drawn twice fails as well.

I wait for that state instead of asserting it once. Choosing a brand presumably sends a request, and the list and markers settle when the answer arrives, which is why the present lines already wait on counts. Helpers that asserted immediately would depend on timing. The existing check after the girls' filter reads only the first marker's snippet; the same helper replaces it and demands that Dee's marker is the only one, which is stricter.

For several brands I seed Bee with brand "5", Dee with brand "7", and Eve with no car, all close to the centre. Ticking positions 5 and 7 in the same popup should leave Bee and Dee. If the popup kept only the last tick, just Dee would remain, and if it kept only the first, just Bee; both outcomes differ from the expected pair, so the case tells them apart.

Position 7 standing for brand "7" is an inference from position 5 leaving Bee, whose car has brand "5". It is probably a plain index. To avoid leaning on it silently, the new case also waits until Bee's and Dee's car texts contain the labels read from the rows that were ticked. If the positions did not line up, that would show there or in the set of users.

Then the same case opens the popup again and ticks only position 7. Dee alone should stay. This pins down that a new choice replaces the former one and is not added to it. The existing sequence points the same way: after all brands have been chosen, ticking position 1 empties the list, which it could hardly do if the earlier choice were carried over.

The popup steps are the same each time a brand is ticked: click the title, fetch the latest popup window's content, take a row from the brand list, click its check box. With two more openings this would be five copies. I prefer two small helpers, one that opens the popup and one that ticks a position and returns the label. Confirming stays in the tests, because ticking twice before confirming is exactly what the new case is about.

The other gap is identity. When a single user is nearby, any row or marker that opens a detail page opens the right one by default. An index that is off by one, or a click handler that always takes the first entry, only shows with at least two people. So the second new case places Bee and Dee on opposite sides of the centre and opens each of them from the map and then from the list.

The placement matters on the map. Eve's point lies between the centre and Bee's, and at an unknown zoom their icons may overlap, so a tap could fairly hit either. Bee and Dee at 31.231 and 31.229 are further apart, and I leave Eve out of this case. Between taps I advance the main looper by two seconds, because two taps in quick succession could be taken for a double tap, and I wait for both markers again before each one.

In the list, position 0 does not hold a user, so the position passed to the click is one past the adapter index. I take the row view from the adapter and not from the list's children, since a second row may not be laid out on a small simulated screen. The order is Bee and then Dee: the last marker tapped is Dee's, so starting the rows with Dee could let a click that does nothing pass on the earlier page.

The lookup by name also needs attention now that more cases depend on it. At present the loop has no upper bound and its comment asks the caller to be sure the name is there. Looking for Eve among Bee and Dee runs to index 2, past the last entry, and what happens then is up to the adapter. With the bound, the same lookup stops after index 1 and fails with "Eve is not in the list". For a name that is present the returned index is unchanged.

All of this concerns the tests only. The seeded values of the existing case, its order of steps and its remaining checks stay, and each replaced wait asks for at least as much as before. What still has to be confirmed by running is the assumption about position 7 and that the two markers are far enough apart at the map's opening zoom; if either is wrong, the new cases fail visibly and do not pass by accident.

@@ -4,7 +4,8 @@
  * and waits until the server's record of ME holds that latitude. It then registers the service's
  * binder for bind requests and opens the map. The tests seed other users' locations and cars on
  * the server, and check markers titled "user", the list adapter, the switch between map and list
- * modes, the car-brand popup and the sex filter.
+ * modes, the car-brand popup with one or several brands, the sex filter, and that each marker and
+ * row opens its own user.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -37,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -134,14 +137,10 @@
 		Backend.idleUntil(backend::answered);
 		assertEquals("", ((TextView) reused.findViewById(R.id.carInfo)).getText().toString());
 
-		screen.findViewById(R.id.body_title_txt).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ListView brands = (ListView) popup.findViewById(R.id.nm_popup_listview);
+		View popup = openBrands(screen);
 		// The brand at popup position 5 leaves Bee as the only user, and its label must then
 		// appear in Bee's car text.
-		View brandRow = brands.getAdapter().getView(5, null, brands);
-		String brand = ((TextView) brandRow.findViewById(R.id.id_check_box)).getText().toString();
-		brandRow.findViewById(R.id.id_check_box).performClick();
+		String brand = tickBrand(popup, 5);
 		popup.findViewById(R.id.btn_enable).performClick();
 		Backend.idleUntil(() -> screen.listAdapter.getCount() == 1 && userMarkers(mapView.getMap()).size() == 1);
 		assertEquals("Bee", ((PyUser) screen.listAdapter.getItem(0)).getName());
@@ -149,13 +148,12 @@
 		Backend.idleUntil(() -> car.getText().toString().contains(brand));
 
 		// all brands again, then the time/sex filter: women seen within a day
-		screen.findViewById(R.id.body_title_txt).performClick();
-		View popup2 = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View popup2 = openBrands(screen);
 		popup2.findViewById(R.id.select_all_button).performClick();
 		popup2.findViewById(R.id.btn_enable).performClick();
-		// With all brands selected, two users remain, down from three before any brand filter:
+		// With all brands selected, Bee and Dee remain, down from three before any brand filter:
 		// Eve, who has no car, drops out.
-		Backend.idleUntil(() -> screen.listAdapter.getCount() == 2);
+		untilShown(screen, BEE + ";Bee", DEE + ";Dee");
 		screen.findViewById(R.id.model_filter_view).performClick();
 		Dialog filter = ShadowDialog.getLatestDialog();
 		((RadioButton) filter.findViewById(R.id.rb_girl)).setChecked(true);
@@ -164,17 +162,81 @@
 		filter.findViewById(R.id.btn_enable).performClick();
 		Backend.idleUntil(() -> screen.listAdapter.getCount() == 1
 				&& "Dee".equals(((PyUser) screen.listAdapter.getItem(0)).getName()));
-		assertEquals(DEE + ";Dee", userMarkers(mapView.getMap()).get(0).getSnippet());
+		untilShown(screen, DEE + ";Dee");
 
 		// a brand nobody has: no one is left in the list or on the map
-		screen.findViewById(R.id.body_title_txt).performClick();
-		View popup3 = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ListView brands3 = (ListView) popup3.findViewById(R.id.nm_popup_listview);
+		View popup3 = openBrands(screen);
 		// The brand at position 1 matches no seeded car, so both the list and the user markers end
 		// up empty.
-		brands3.getAdapter().getView(1, null, brands3).findViewById(R.id.id_check_box).performClick();
+		tickBrand(popup3, 1);
 		popup3.findViewById(R.id.btn_enable).performClick();
 		Backend.idleUntil(() -> screen.listAdapter.getCount() == 0 && userMarkers(mapView.getMap()).isEmpty());
+	}
+
+	@Test
+	public void severalBrandsThenOneOfThem() {
+		// Bee and Dee have cars of different brands; Eve has no car.
+		backend.user(BEE, "pw", "Bee");
+		backend.call("/UpdateLocation", "tel", BEE, "latitude", "31.231", "logitude", "121.471");
+		backend.call("/PublishCar", "car_master_tel", BEE, "car_brand", "5", "car_color", "1", "car_num", "0103AB123");
+		backend.user(DEE, "pw", "Dee");
+		backend.call("/UpdateLocation", "tel", DEE, "latitude", "31.229", "logitude", "121.469");
+		backend.call("/PublishCar", "car_master_tel", DEE, "car_brand", "7", "car_color", "2", "car_num", "0204CD456");
+		backend.user(EVE, "pw", "Eve");
+		backend.call("/UpdateLocation", "tel", EVE, "latitude", "31.2305", "logitude", "121.4705");
+		PersonInMapActivity screen = openMapAt(31.23, 121.47);
+		untilShown(screen, BEE + ";Bee", DEE + ";Dee", EVE + ";Eve");
+
+		// Two brands ticked in one popup keep the owners of both.
+		View popup = openBrands(screen);
+		String beeBrand = tickBrand(popup, 5);
+		String deeBrand = tickBrand(popup, 7);
+		popup.findViewById(R.id.btn_enable).performClick();
+		untilShown(screen, BEE + ";Bee", DEE + ";Dee");
+		View bee = screen.listAdapter.getView(at(screen, "Bee"), null, null);
+		View dee = screen.listAdapter.getView(at(screen, "Dee"), null, null);
+		Backend.idleUntil(() -> ((TextView) bee.findViewById(R.id.carInfo)).getText().toString().contains(beeBrand)
+				&& ((TextView) dee.findViewById(R.id.carInfo)).getText().toString().contains(deeBrand));
+
+		// A new choice replaces the former one.
+		View popup2 = openBrands(screen);
+		tickBrand(popup2, 7);
+		popup2.findViewById(R.id.btn_enable).performClick();
+		untilShown(screen, DEE + ";Dee");
+	}
+
+	@Test
+	public void everyMarkerAndRowOpensItsOwnUser() {
+		// Bee and Dee are on opposite sides of the centre, to keep their markers apart.
+		backend.user(BEE, "pw", "Bee");
+		backend.call("/UpdateLocation", "tel", BEE, "latitude", "31.231", "logitude", "121.471");
+		backend.user(DEE, "pw", "Dee");
+		backend.call("/UpdateLocation", "tel", DEE, "latitude", "31.229", "logitude", "121.469");
+		PersonInMapActivity screen = openMapAt(31.23, 121.47);
+		MapView mapView = (MapView) screen.findViewById(R.id.map);
+
+		for (String tel : new String[] { BEE, DEE }) {
+			untilShown(screen, BEE + ";Bee", DEE + ";Dee");
+			for (Marker m : userMarkers(mapView.getMap()))
+				if (m.getSnippet().startsWith(tel)) {
+					Point p = mapView.getMap().getProjection().toScreenLocation(m.getPosition());
+					tap(mapView, p.x, p.y - 5);
+				}
+			assertDetailOf(screen, tel);
+			// Time passes between the taps, so that they do not count as a double tap.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		}
+
+		screen.findViewById(R.id.model_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		ListView list = (ListView) screen.findViewById(R.id.user_list);
+		// Bee comes first: Dee's detail is the one opened last from the map.
+		for (String[] user : new String[][] { { "Bee", BEE }, { "Dee", DEE } }) {
+			int i = at(screen, user[0]);
+			// Position 0 of the ListView is not a user, so a row is one past its adapter index.
+			list.performItemClick(screen.listAdapter.getView(i, null, null), i + 1, i + 1);
+			assertDetailOf(screen, user[1]);
+		}
 	}
 
 	/** The map service's location fix is stored and sent; then the map screen is opened from the Home tab. */
@@ -204,10 +266,46 @@
 	}
 
 	static int at(PersonInMapActivity screen, String name) {
-		// The loop has no upper bound, so the name must be in the adapter.
-		for (int i = 0;; i++)
+		for (int i = 0; i < screen.listAdapter.getCount(); i++)
 			if (name.equals(((PyUser) screen.listAdapter.getItem(i)).getName()))
 				return i;
+		throw new AssertionError(name + " is not in the list");
+	}
+
+	/** Opens the car-brand popup from the title and returns its content. */
+	static View openBrands(PersonInMapActivity screen) {
+		screen.findViewById(R.id.body_title_txt).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Ticks the brand at this popup position and returns its label. */
+	static String tickBrand(View popup, int position) {
+		ListView brands = (ListView) popup.findViewById(R.id.nm_popup_listview);
+		View row = brands.getAdapter().getView(position, null, brands);
+		String brand = ((TextView) row.findViewById(R.id.id_check_box)).getText().toString();
+		row.findViewById(R.id.id_check_box).performClick();
+		return brand;
+	}
+
+	/**
+	 * Waits until the list and the map's markers show exactly these users, each given as
+	 * "tel;nickname", in the order of their numbers.
+	 */
+	static void untilShown(PersonInMapActivity screen, String... users) {
+		MapView mapView = (MapView) screen.findViewById(R.id.map);
+		Backend.idleUntil(() -> {
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < screen.listAdapter.getCount(); i++)
+				names.add(((PyUser) screen.listAdapter.getItem(i)).getName());
+			for (String user : users)
+				if (!names.contains(user.substring(user.indexOf(';') + 1)))
+					return false;
+			List<String> snippets = new ArrayList<String>();
+			for (Marker m : userMarkers(mapView.getMap()))
+				snippets.add(m.getSnippet());
+			Collections.sort(snippets);
+			return names.size() == users.length && snippets.equals(Arrays.asList(users));
+		});
 	}
 
 	/**
